On the content assist preference page, the "Enable auto-activation" check box takes effect the moment it is clicked, and Restore Defaults resets it just as immediately. Cancel cannot undo either one, although the field editors on the same page wait for OK or Apply. Someone who only wants to see what the box does ends up with a changed setting.

Let users try the check box and back out. A click or Restore Defaults should change only the page, OK or Apply should save it, and Cancel should leave the setting alone. Changes made to the setting elsewhere must still show up.

The check box is a plain SWT button and not a field editor, so the base class does nothing for it. To make up for that, its selection listener calls setValue on "editor.disable_auto_complete" in the DVT store on every click. By the time the user reaches Cancel, the new value is already in the store and nothing on the page remembers the old one.

Restore Defaults has the same flaw by another route. After super.performDefaults has put default values into the field editors, where they wait for OK, the method calls setToDefault on the DVT key and reads the check box back from the store. One press therefore leaves most of the page pending and one setting already saved.

Take a store where the key is false, so the box starts checked. Today, unchecking it writes true at once, and Cancel leaves true behind: auto-activation is off although the user backed out. With the change, the click leaves the key at false and only the widget and the two dependent editors react. Cancel then needs no code of its own, because there is nothing to undo, while OK writes true.

One alternative is to keep the immediate write, remember the value from when the page opened and restore it in performCancel. I decide against that. The rest of the program would briefly see a setting nobody confirmed, and the restore could overwrite a value that some other part of the program had stored in the meantime. Turning the box into a BooleanFieldEditor would bring load and store for free, but it would also have to be pointed at the DVT store and given a listener for the dependent editors, which is a larger rearrangement than this needs.

Simply moving the write into performOk is not enough, because of the paint listener. It sets the selection from the store on every paint. Once a click stops updating the store, the next repaint would read the old value and silently put the check mark back. The pending choice has to survive repaints, yet a value changed elsewhere still has to appear, since that is what the listener is for.

So I keep the state last read from or written to the store in fLoadedActivation, already in the sense of the check box. On each paint the stored state is compared with it, and the selection is replaced only when they differ. In the example, after the click the stored state is true and fLoadedActivation is true, so the unchecked box stays unchecked. If something else then stores true under the key, the stored state becomes false, the two differ, and the box is loaded from the store.

The listener already joins the stored values of three editors into one string, and I could append this key to it. I keep it separate. In a shared string, a delay changed elsewhere would discard a click that is still pending, and a changed key would reload the delay editor and lose a number being typed. The price is one small comparison per paint. A change to the key itself still overrides a pending click, which matches how the editors treat changes to their own stored values.

The enabled state of the delay and prefix editors keeps following the selection on every paint, through the same calls as now. Since the selection can now be pending, those fields correctly show the choice on the page and not the saved one. The click handler likewise still updates them right away, so the page looks the same as before while the user is trying things out.

In performOk I call super first and stop if it returns false, then write the key only when the selection differs from fLoadedActivation. The condition matters. Suppose the page was loaded with the box checked, the user never touched it, and another page has since stored true under the key without this one being repainted. An unconditional write would put false back and undo that change. With the condition, nothing is written and the next paint picks up the new value. After a write, fLoadedActivation takes the written state, so a further Apply has nothing to do. Apply needs no separate handling, because the JFace implementation of performApply calls performOk.

performDefaults then asks the store for getDefaultBoolean and sets only the widget. If the key is true and its default is false, Restore Defaults checks the box while the key stays true until OK, at which point false is written. That write goes through setValue where today setToDefault is used. The resulting value is the same, and the store probably treats a value equal to its default as the default anyway, but that deserves a quick check.

The visible difference is one of timing: code listening to the DVT store hears about the key on OK or Apply and no longer on each click. Anything that relied on an instant reaction while the dialog is open would notice, though I think that is unlikely to be wanted. The key and its inverted meaning stay as they are, so saved preferences remain valid. The comments that describe the check box as writing to the store, or as refreshed on every paint, have to be corrected too.

Tests should pin down a few sequences against the DVT store. A click followed by a repaint keeps the selection and leaves the key unchanged, and closing without performOk leaves it unchanged as well. A click followed by performOk stores the inverted selection. Restore Defaults alters the key only after performOk. A key changed from outside appears at the next paint, and an untouched check box never overwrites it on performOk. A delay changed in the store while a click is pending reloads the delay but not the box.

@@ -3,8 +3,9 @@
  * auto-activation. Its editors read from two stores. The PSS plugin store is the default, and the
  * DVT plugin store backs the named-arguments option and the activation delay. createHeader builds
  * the groups and an enable check box before the base class creates the editors inside them. The
- * check box is not a field editor. It writes "editor.disable_auto_complete" in the DVT store with
- * inverted sense and turns the delay and prefix editors on or off.
+ * check box is not a field editor. A click turns the delay and prefix editors on or off, and OK or
+ * Apply writes "editor.disable_auto_complete" in the DVT store with inverted sense. Until then the
+ * choice is held only on the page, so Cancel drops it.
  */
 package ro.evvono.pssdt.ui.preferences;
 
@@ -44,10 +45,15 @@
 	private BooleanFieldEditor fCamelCase;
 
 	/**
-	 * A plain SWT check box, so the base class never loads, stores or defaults it; performDefaults
-	 * and dispose handle it explicitly.
+	 * A plain SWT check box, so the base class never loads, stores or defaults it; performOk,
+	 * performDefaults and dispose handle it explicitly.
 	 */
 	private Button fActivationEnableField;
+	/**
+	 * The check box state last read from or written to the DVT store. A selection that differs from
+	 * it is a choice that is not applied yet.
+	 */
+	private boolean fLoadedActivation;
 	private IntegerFieldEditor fActivationDelayField;
 	private StringFieldEditor fActivationCharsField;
 	private BooleanFieldEditor fAutoInsertSingle;
@@ -96,10 +102,16 @@
 					fInsertNamedArguments.load();
 					fActivationDelayField.load();
 				}
-				// The check box and the enabled state of the two activation editors are refreshed
-				// on every paint, whether or not the values changed.
-				fActivationEnableField.setSelection(!DVTPlugin.getInstance().getPreferenceStore().getBoolean(
-						"editor.disable_auto_complete"));
+				// The check box is compared on its own, so a changed delay does not drop a click
+				// that is not applied yet, and a changed key does not drop a typed delay.
+				boolean activation = storedActivation();
+				if (activation != fLoadedActivation)
+				{
+					fLoadedActivation = activation;
+					fActivationEnableField.setSelection(activation);
+				}
+				// The enabled state of the two activation editors follows the check box on every
+				// paint, whether or not anything changed.
 				fActivationDelayField.setEnabled(fActivationEnableField.getSelection(),
 						fActivationGroup);
 				fActivationCharsField.setEnabled(fActivationEnableField.getSelection(),
@@ -207,16 +219,13 @@
 		fActivationEnableField.setLayoutData(caEnableButtonGridData);
 		// Checked when the DVT key is false, because the key states that auto-completion is
 		// disabled.
-		fActivationEnableField.setSelection(!DVTPlugin.getInstance().getPreferenceStore().getBoolean(
-				"editor.disable_auto_complete"));
+		fLoadedActivation = storedActivation();
+		fActivationEnableField.setSelection(fLoadedActivation);
 		fActivationEnableField.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Written to the DVT store at once on each click, not held until OK.
-				DVTPlugin.getInstance().getPreferenceStore().setValue(
-						"editor.disable_auto_complete",
-						!fActivationEnableField.getSelection());
+				// Changes only the page; performOk writes the choice to the DVT store.
 				fActivationDelayField.setEnabled(fActivationEnableField.getSelection(),
 						fActivationGroup);
 				fActivationCharsField.setEnabled(fActivationEnableField.getSelection(),
@@ -233,8 +242,42 @@
 	}
 
 	/**
-	 * super resets only the field editors; the check box's DVT key is reset in the store right
-	 * away, and the widget and the two activation editors are then refreshed from it.
+	 * Returns the check box state that matches the DVT store: true when auto-completion is not
+	 * disabled there.
+	 */
+	private static boolean storedActivation()
+	{
+		return !DVTPlugin.getInstance().getPreferenceStore().getBoolean(
+				"editor.disable_auto_complete");
+	}
+
+	/**
+	 * super stores only the field editors; the check box is written to its DVT key here. Apply
+	 * comes through this method as well.
+	 */
+	@Override
+	public boolean performOk()
+	{
+		if (!super.performOk())
+		{
+			return false;
+		}
+
+		// Written only when the choice differs from the loaded state, so an untouched check box
+		// does not overwrite a value stored elsewhere since the last paint.
+		boolean activation = fActivationEnableField.getSelection();
+		if (activation != fLoadedActivation)
+		{
+			DVTPlugin.getInstance().getPreferenceStore().setValue(
+					"editor.disable_auto_complete", !activation);
+			fLoadedActivation = activation;
+		}
+		return true;
+	}
+
+	/**
+	 * super resets only the field editors; the check box is set to the default of its DVT key
+	 * here, and like the editors it is not stored until performOk.
 	 */
 	protected void performDefaults()
 	{
@@ -242,8 +285,7 @@
 
 		IPreferenceStore preferenceStore = DVTPlugin.getInstance().getPreferenceStore();
 
-		preferenceStore.setToDefault("editor.disable_auto_complete");
-		fActivationEnableField.setSelection(!preferenceStore.getBoolean(
+		fActivationEnableField.setSelection(!preferenceStore.getDefaultBoolean(
 				"editor.disable_auto_complete"));
 		fActivationDelayField.setEnabled(fActivationEnableField.getSelection(),
 				fActivationGroup);
